The rule that turns the current price sort direction into the value sent to the server is written out twice, and the two versions disagree on what an unsorted state means. State it once, so the tab paths cannot drift apart, with every tap sending what it sends today.

Both paths compute a local priceHigh from mPriceOrderBy and store it under "priceHighLow" just before refreshList. The price tap branch uses a two-way choice, where "asce" gives "2" and anything else gives "1". The tab selection path uses a nested three-way choice, where "asce" gives "2", "desce" gives "1" and anything else gives an empty string. They are the same rule in two shapes, and anyone changing one value has to find and match the other.

The shapes really differ for "normal": the tap branch would produce "1", while the selection path produces "". I expect this never shows today, because the tap branch runs only when the price tab is already selected and has probably just flipped the direction to "asce" or "desce". I still want the three-way reading to be the shared one, since the selection path needs the blank when sales is chosen. Sharing the two-way form would wrongly send "1" there.

So I put the mapping and the write to mParams together in one small private method that reads mPriceOrderBy, and both paths call it where they now store the key. Returning the string instead would leave the key name repeated in both places. Plain if and else branches also read more easily than the nested conditional. The refreshList calls stay with the callers, because the selection path sets other keys before it reloads and one reload per tap is enough.

With "desce" after a repeated price tap, the present lines store "1" and the new ones store "1" as well. With "normal" after choosing sales, both store "". A test should pin the stored value for all three directions through these paths: "2" on first choosing price, "1" after flipping to descending, and blank after moving to sales. The comment about choosing price or sales remains true, and the "asce" and "desce" explanation belongs on the shared method.

@@ -198,9 +198,7 @@
                         mTvPrice.setDrawableRight(R.drawable.icon_filtrate_asce);
                         mPriceOrderBy = "asce";
                     }
-                    // "asce" maps to "2" and "desce" to "1".
-                    String priceHigh = "asce".equals(mPriceOrderBy) ? "2" : "1";
-                    mParams.put("priceHighLow", priceHigh);
+                    putPriceOrder();
                     refreshList();
                 } else {
                     setChecked(mTvPrice);
@@ -241,10 +239,23 @@
             mParams.put("commentsNum", "");
             // Choosing the price tab gives "asce" and so "2"; choosing sales leaves "normal" and
             // so "".
-            String priceHigh = "asce".equals(mPriceOrderBy) ? "2" : "desce".equals(mPriceOrderBy) ? "1" : "";
-            mParams.put("priceHighLow", priceHigh);
+            putPriceOrder();
             refreshList();
         }
+    }
+
+    /**
+     * Sets the price sort key from mPriceOrderBy: "asce" maps to "2", "desce" to "1", and
+     * "normal" blanks it.
+     */
+    private void putPriceOrder() {
+        String priceHigh = "";
+        if ("asce".equals(mPriceOrderBy)) {
+            priceHigh = "2";
+        } else if ("desce".equals(mPriceOrderBy)) {
+            priceHigh = "1";
+        }
+        mParams.put("priceHighLow", priceHigh);
     }
 
     private void initFiltrate() {
